The Properties window shows the whole configuration as a tree that opens fully collapsed. The only way to reach a setting is to open one set after another until it turns up. With a large configuration this is slow, and it is easy to miss a property that sits deep inside a set. The window needs a way to type part of a property's name and jump straight to it, with its sets opened and the row scrolled into view. Repeating the search, forwards or backwards, should step through every match and wrap around at the ends.

Today the dialog builds a JTree over a PropertyTreeModel wrapped around the registry's root property set. It puts the tree in a scroll pane in the centre, and the Delete and Close buttons in a panel to the south. Apart from those two buttons, the user can only click and expand nodes. Nothing in the window searches, so finding a property means knowing which set it lives in and opening the path by hand. The model builds its nodes lazily: each getChild call wraps a child in a fresh TreeObject. That makes the tree cheap to show, but it gives no ready-made list of properties to scan.

What I want is a find row at the top of the dialog. It has a label, a text field and two buttons, Next and Previous, and pressing Enter in the field counts as Next. A search goes from the current selection to the next property, in the chosen direction, whose name contains the typed text, ignoring case. It selects that row and scrolls it into view. If there is no match, the selection stays as it is and a line is printed to standard output. That matches how the rest of the file reports things, for example the "Selected property" line in the selection listener.

For the content of the search I walk the model itself rather than the PlPropertySet objects directly. I start from new TreePath( myTreeModel.getRoot() ) and go depth first. At each node I ask isLeaf, getChildCount and getChild, and extend the path with pathByAddingChild. This gives a list of TreePaths in the same pre-order the tree shows when fully expanded, and every path is built from TreeObjects just like the ones the JTree holds. TreeObject.equals compares the wrapped property by identity, and hashCode uses its identity hash. So a TreePath from this walk equals the path the JTree returns from getSelectionPath. That lets paths.indexOf( selected ) find where the current selection sits, and it is the same property that the update method already relies on when it reselects a stored path against a new model.

The other approach the code suggests is to walk PlPropertySet.getProperties() recursively and then turn the found property back into a path. That would mean rebuilding the wrapper chain anyway, because the JTree only knows TreePaths of TreeObjects. Going through the model does both at once and keeps the search in the same order as the visible tree. It also uses the same child snapshot that the model hands the tree.

To select a match I call setSelectionPath and then scrollPathToVisible. The JTree expands the parents of a selected path by default, and scrollPathToVisible also makes the path visible. So a match deep inside a collapsed set opens its ancestors without any extra expandPath calls. Setting the selection fires the existing TreeSelectionListener. That updates myProperty, so after a find the Delete button acts on the found property, exactly as if the user had clicked it. I think that is the natural result and not a surprise: the highlighted row is what Delete removes.

The stepping arithmetic needs care. If the selection is in the list, the start index is its position. Otherwise the start is -1 for a forward search and paths.size() for a backward one. The loop tries n from 1 to paths.size() and looks at ((start + step * n) % size + size) % size, where step is 1 or -1. Going forward with no selection, n = 1 gives index 0, so the search starts at the root. Going backward with no selection, n = 1 gives size - 1, the last row. When a row is selected, the last index tried, at n = size, is the selection itself. So if the selected property is the only match, it is found again and the selection does not jump away. The double modulo keeps the backward case from producing a negative index.

Here is an example. Take a root set holding a set "display" with properties "color" and "font", followed by a set "print" with a property "font". The pre-order list is root, display, display/color, display/font, print, print/font, at indices 0 to 5. Today, typing "font" anywhere does nothing, and the user must open both sets to see either match. With the new find row, nothing selected and "font" entered, Next selects index 3 (display/font) and opens "display". A second Next starts from 3, skips 4 and selects 5, opening "print". A third Next wraps round and lands on 3 again. Previous from 3 steps back through 2, 1 and 0, none of which contain "font", then wraps to 5.

The text is trimmed and lowercased once, and each name is lowercased before indexOf. That makes "FONT" and " font " behave the same as "font". An empty or blank field returns at once, without touching the selection or printing anything. Otherwise the first Next on an empty string would select the root, and each Next after that would just walk every row. A property whose getName returns null is skipped rather than causing a NullPointerException. I match only on getName, not on the toString label that leaves show. That label probably includes the value, and matching values would turn up unexpected rows when the user is looking for a setting by name.

The list is rebuilt on every press instead of being kept in a field. The update observer swaps in a new PropertyTreeModel whenever the properties change, and Delete removes entries. A cached list could hold paths for properties that no longer exist. Configuration trees are small, so walking the whole model per press costs nothing noticeable, and it always reflects the model the tree is showing right now. The recursion assumes that property sets do not contain themselves, which the tree display already has to assume.

Several other parts have to change. The imports gain BorderLayout, JLabel and JTextField for the find row, plus ArrayList and List for the collected paths. The dialog gains a field for the text field, so that the button listeners and the Enter action can read its text. The constructor builds the row and adds it to the content pane at "North", the same string-constraint style the file already uses for "Center" and "South". pack() still runs after it, so the dialog sizes itself around the new row. The south panel with Delete and Close is not touched, and neither are destroy or the window listener. The find row holds no observer or resource that would need releasing when the window closes.

I keep the new search method and its helper inside TreeWindow, next to update and destroy. They need myTree and myTreeModel, and the TreeObject type is nested in the dialog. No other class calls into the window, and PlModuleProperty's registration, title, mnemonic and description stay as they are. So menu users see only the extra row when they open the window.

The existing comments stay true. The selection listener still reads the last path component as a TreeObject. The model's getChild and getIndexOfChild are unchanged, and the note on update about reselecting paths still describes what it does. The new method gets a Javadoc comment in the same short style as update and destroy.

A test should check several things. A forward search with no selection picks the first match in pre-order, including a match inside a collapsed set, and that set ends up expanded. Repeated forward searches step through all matches and wrap round. A backward search with no selection starts from the last row. A single match selected and searched again stays selected. Case differences and surrounding spaces do not matter. Blank text leaves the selection alone. A failed search leaves the selection unchanged. Finally, after a search myProperty refers to the found property, so Delete removes that one.

@@ -1,5 +1,6 @@
 package taldatix.modules.PlModuleProperty;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -8,14 +9,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.border.LineBorder;
 import javax.swing.event.TreeModelListener;
@@ -98,6 +103,7 @@
     private JTree myTree = null;
     private boolean myIgnore = false;
     private PlProperty myProperty = null;
+    private JTextField myFindField = null;
 
     /**
      * Class constructor
@@ -117,6 +123,38 @@
       myTree.getSelectionModel().setSelectionMode( TreeSelectionModel.SINGLE_TREE_SELECTION );
 
       getContentPane().add( "Center", new JScrollPane( myTree ) );
+
+      // The find row selects properties by part of their name, opening the sets on the way.
+      JPanel findPanel = new JPanel( new BorderLayout( 5, 5 ) );
+      findPanel.add( "West", new JLabel( "Find:" ) );
+      myFindField = new JTextField( 20 );
+      myFindField.addActionListener( new ActionListener() {
+        public void actionPerformed( ActionEvent e ) {
+          // Enter in the field searches forwards, like the Next button.
+          findNext( myFindField.getText(), true );
+        }
+      } );
+      findPanel.add( "Center", myFindField );
+
+      JPanel findButtons = new JPanel();
+      JButton nextButton = new JButton( "Next" );
+      nextButton.addActionListener( new ActionListener() {
+        public void actionPerformed( ActionEvent e ) {
+          findNext( myFindField.getText(), true );
+        }
+      } );
+      findButtons.add( nextButton );
+
+      JButton previousButton = new JButton( "Previous" );
+      previousButton.addActionListener( new ActionListener() {
+        public void actionPerformed( ActionEvent e ) {
+          findNext( myFindField.getText(), false );
+        }
+      } );
+      findButtons.add( previousButton );
+      findPanel.add( "East", findButtons );
+
+      getContentPane().add( "North", findPanel );
 
       JPanel commandPanel = new JPanel( new GridBagLayout() );
       commandPanel.setBorder( new LineBorder( Color.black ) );
@@ -204,6 +242,52 @@
     }
 
     /**
+     * Selects the next property, in tree order from the current selection, whose name contains
+     * the given text, ignoring case. The search wraps around at either end.
+     * @param text the text to look for
+     * @param forward true to search downwards, false to search upwards
+     */
+    public void findNext( String text, boolean forward ) {
+      if ( text == null || text.trim().length() == 0 ) return;
+      String key = text.trim().toLowerCase();
+
+      // The paths are collected from the current model on each search, so they never outlive it.
+      List<TreePath> paths = new ArrayList<TreePath>();
+      collectPaths( new TreePath( myTreeModel.getRoot() ), paths );
+      int size = paths.size();
+
+      TreePath selected = myTree.getSelectionPath();
+      int start = selected == null ? -1 : paths.indexOf( selected );
+      if ( start == -1 && !forward ) start = size;
+      int step = forward ? 1 : -1;
+
+      for ( int n = 1; n <= size; n++ ) {
+        TreePath p = paths.get( ( ( start + step * n ) % size + size ) % size );
+        String name = ( (TreeObject) p.getLastPathComponent() ).myProperty.getName();
+        if ( name != null && name.toLowerCase().indexOf( key ) >= 0 ) {
+          // Selecting the path opens its parent sets; the selection listener updates myProperty.
+          myTree.setSelectionPath( p );
+          myTree.scrollPathToVisible( p );
+          return;
+        }
+      }
+      System.out.println( "No property matches: " + text.trim() );
+    }
+
+    /**
+     * Adds the given path and all paths below it, depth first, in the order the tree shows them
+     * @param path the path to start from
+     * @param paths the list that receives the paths
+     */
+    private void collectPaths( TreePath path, List<TreePath> paths ) {
+      paths.add( path );
+      Object node = path.getLastPathComponent();
+      if ( myTreeModel.isLeaf( node ) ) return;
+      for ( int i = 0; i < myTreeModel.getChildCount( node ); i++ )
+        collectPaths( path.pathByAddingChild( myTreeModel.getChild( node, i ) ), paths );
+    }
+
+    /**
      * A read-only view of a PlPropertySet. Each getChild call wraps the child in a new TreeObject;
      * TreeObjects that wrap the same property are equal.
      */
